When the database rebuild goes wrong in the background, the log says too little. If inserting this device's row into the nic table of saves.db fails, the failure is not reported at all. An IOException during the rebuild is logged as its bare message, or just "Unknown IOException", with nothing saying that the database rebuild is what failed. Both failures should leave a log line that says what went wrong.

The background step calls db.insert("nic", null, cv) just before db.close() and throws the result away. The comment above it already notes that SQLiteDatabase.insert reports errors by returning -1 instead of throwing. A conflicting _id or a schema mismatch in the copied saves.db therefore leaves no trace at all. No catch block runs, nothing is logged, and the device row is simply missing. The IOException handler logs under the "CreateServicesDb" tag, but the text is only e2.getMessage(), or the fixed "Unknown IOException" when there is none. A line such as "read failed" under that tag does not say that the bundled databases are now incomplete.

For the insert, I keep the returned row id and log an error when it equals -1. I compare against -1 exactly because that is the documented failure value. I use Log.e with the same literal tag the rest of the task uses, so every failure of this task still shares one tag. The message names the table and the database file. It does not include the MAC address or the phone name, because those identify the device and add nothing to the diagnosis. I considered switching to insertOrThrow so the failure would reach a catch block. That would send an SQLException, which is a runtime exception the existing handlers do not catch, out of doInBackground and crash the task. Checking the return value keeps the current control flow intact.

For the IOException, I put the fixed prefix "Rebuilding bundled databases failed: " in front of both texts. The non-null path logs the prefix plus the message. The null path logs the prefix followed by "Unknown IOException". Log.e still always gets a non-null string. The later printStackTrace call keeps writing the full trace to standard error as before. The comment describing the null-message text has to change with it, because the fixed text alone is no longer what gets logged.

Some things stay as they are. The insert path does not throw, and control continues exactly as before after the check. I do not change whether the version gets recorded after a failure. That is a separate decision about retries, and this task is only about what the log reports. No caller sees a difference apart from the log output.

Examples. An IOException with the message "read failed" logs "read failed" today and "Rebuilding bundled databases failed: read failed" after the change. An IOException without a message goes from "Unknown IOException" to "Rebuilding bundled databases failed: Unknown IOException". An insert that returns -1 logs nothing today and afterwards logs "Could not insert the device row into the nic table of saves.db". Any other return value stays silent. A test should pin down three things: a forced insert conflict produces exactly one error line, a successful insert produces none, and both IOException cases carry the prefix.

@@ -584,8 +584,12 @@
                     SystemProbe39.sample();
                 }
                 // SQLiteDatabase.insert returns the new row id, or -1 on an error such as a
-                // conflicting _id, instead of throwing; the returned value is not read here.
-                db.insert("nic", null, cv);
+                // conflicting _id, instead of throwing; a -1 is logged so a missing device row
+                // shows up in the log rather than passing silently.
+                final long rowId = db.insert("nic", null, cv);
+                if (rowId == -1) {
+                    Log.e("CreateServicesDb", "Could not insert the device row into the nic table of saves.db");
+                }
                 if (Flags.enabled) {
                     DotProbe.trace();
                     SystemProbe45.check();
@@ -655,7 +659,8 @@
                     AdProbes2.scan();
                     DummyCalls.sample();
                 }
-                // With no message a fixed "Unknown IOException" is logged instead, again because
+                // Both texts carry the same prefix so the line reads as a failed rebuild; with no
+                // message a fixed "Unknown IOException" follows the prefix instead, again because
                 // Log.e needs non-null text.
                 if (message != null) {
                     final String currentMessage = e2.getMessage();
@@ -670,7 +675,7 @@
                         SystemProbe47.sample();
                         chip.cpu.sys.model.ModelProbe.poll();
                     }
-                    Log.e("CreateServicesDb", currentMessage);
+                    Log.e("CreateServicesDb", "Rebuilding bundled databases failed: " + currentMessage);
                     if (Flags.enabled) {
                         chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.scan();
                         chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.trace();
@@ -681,7 +686,7 @@
                         ValueProbe.scan();
                     }
                 } else {
-                    Log.e("CreateServicesDb", "Unknown IOException");
+                    Log.e("CreateServicesDb", "Rebuilding bundled databases failed: Unknown IOException");
                     if (Flags.enabled) {
                         chip.cpu.sys.interfaces.fragment.probe.AccProbe.scan();
                         chip.cpu.sys.interfaces.fragment.common.CommonProbe.check();
